The share screen has six platform icons, each with a text label underneath, but only the icons respond to taps. Tapping the label ("微信", "QQ", and so on) does nothing, which feels broken on a small screen. The six listeners also each carry their own copy of the post-result handling, and the copies have drifted: QQ and QZone close without the "分享成功." toast that the other four show. Both the icon and the label of a platform should start that platform's share. Every platform should report success and failure the same way. The platform codes returned to the caller must not change.

The screen sets up six platforms in six init methods. Each method attaches an anonymous View.OnClickListener to one ImageView, share_imageview_wechat through share_imageview_tx. The matching TextViews, share_textview_wechat through share_textview_tx, are looked up in onCreate and only get setTextColor(Color.BLACK). Nothing makes them respond to touch. The labels sit next to the icons and read as part of the same target, so a tap that lands on the label instead of the icon is simply lost.

The second problem is duplication. Every listener builds its platform handler and then calls mController.postShare with its own anonymous SocializeListeners.SnsPostListener. All six of those SnsPostListener bodies do the same thing. They toast "开始分享." in onStart. On eCode 200 they call backToWL with a two-digit code. Otherwise they build "分享失败[" + eCode + "] " + eMsg, where eMsg is "没有授权" only for -101. The copies have drifted. WeChat, Moments, Sina and Tencent show "分享成功." before backToWL, but QQ and QZone call backToWL("05") and backToWL("06") directly, and their comments note the missing toast. That difference does not come from anything platform-specific. It is just a copy that was edited differently, and a user sees it as inconsistency.

I want to fix both together, because the click-handling restructure is where the duplication lives. I will write one private method that takes the SHARE_MEDIA to post to and the shareWay code to report. It calls mController.postShare with a single SnsPostListener implementation. Each init method keeps its platform-specific setup: creating and registering the UMWXHandler, UMQQSsoHandler or QZoneSsoHandler, or setting the Sina or Tencent SSO handler on mController's config. After that setup it calls this routine with its platform and code. The pairs stay exactly as they are today: WEIXIN with "03", WEIXIN_CIRCLE with "04", QQ with "05", QZONE with "06", SINA with "01", and TENCENT with "02".

For the labels, I turn each anonymous listener into a local View.OnClickListener. I set it on both the platform's ImageView and its TextView. Calling setOnClickListener on a TextView makes it clickable, so no extra flag is needed. Sharing one listener object means a tap on either view does exactly the same thing: the same handler setup and the same post.

The code suggests two other ways to do this. One is a single listener for all twelve views that switches on v.getId(). That would put all six platforms' handler setup into one long method, and the setup really does differ: the WeChat pair needs an app id, a title and, for Moments, setToCircle(true); QQ and QZone need id and key; Sina and Tencent go through the config. Keeping one init method per platform keeps that setup next to the platform it belongs to. The other way is a table mapping views to SHARE_MEDIA values and codes. That moves the same information around without making the handler setup any simpler. The per-platform methods plus one shared post routine is the smallest shape that removes the duplicated result handling.

I name the new method something other than postShare so it is not confused with mController.postShare when reading a listener. I name its SHARE_MEDIA parameter media, not platform. The anonymous onComplete already has a parameter called platform, and although Java allows the shadowing, two things called platform in one method would be confusing. The shareWay parameter must be final because the anonymous SnsPostListener captures it, and the file's style uses anonymous classes throughout.

In the shared routine, onComplete shows "分享成功." on eCode 200 and then calls backToWL(shareWay). This deliberately changes QQ and QZone, which gain the success toast. The Toast is shown before finish(). Toasts are not tied to the activity window, so the message stays on screen as the activity closes. That is what already happens for the four platforms that toast today. The failure branch stays character for character what every listener does now, so failure toasts do not change for any platform.

Two examples show the difference. Suppose the user taps the QQ icon and the SDK calls onComplete with eCode 200. Today the result is setResult(100) with shareWay "05", then finish, with no toast. With the new lines the user sees "分享成功." and the caller still gets result code 100 with shareWay "05". Now suppose the user taps the text label "新浪微博" under the Sina icon. Today nothing happens. With the new lines the SinaSsoHandler is set on mController's config and the post to SHARE_MEDIA.SINA starts, just as if the icon had been tapped. If that post returns -101, the toast reads "分享失败[-101] 没有授权", the same as now. A 500 still reads "分享失败[500] " with nothing after the space.

Several things must not change. backToWL stays as it is, with result code 100 and the shareWay extra. onBackPressed still returns backValue "cancel". onActivityResult still looks up the SSO handler by requestCode and forwards the result. The content set up in addQQPlatform and addWXPlatform is untouched, so what is posted is the same. Handlers are still created lazily on tap, not in onCreate. That keeps the onCreate comment about lazy creation true, apart from now saying "an icon or its label".

Two comments become wrong and need fixing. The class header says onCreate "attaches one click listener per platform icon" and that each listener "calls postShare". It should now say the listener is attached to the icon and the label, and that the post goes through a shared routine that toasts on success. The per-listener comments about each success code, and the QQ note that there is no success toast, move next to the calls that pass those codes. The explanation of the 200 / -101 / other message logic, with its examples, moves into the shared onComplete, since that is now the only place it applies.

There are a few edge cases. A tap on a label before the share content is ready cannot happen, because onCreate sets the content and loads both platforms' content before any listener is attached. Tapping the icon and then the label in quick succession behaves exactly like tapping the icon twice today: two handler registrations and two posts. I am not adding a busy guard. Some SDK paths may never call onComplete, for example when the user backs out of another app, and a guard that never clears would lock the screen. The Tencent and Sina listeners overwrite the config's SSO handler on each tap, as they do now.

The test starts the activity with a shareMessage extra and exercises each platform plus Back. It should keep checking that each platform produces result code 100 with its own shareWay value, 01 through 06, and that Back produces backValue "cancel". It should add two things. Tapping each label must produce the same result as tapping the matching icon. A successful QQ or QZone post must now show "分享成功." before the activity finishes.

No new imports are needed. View, SHARE_MEDIA, SocializeListeners and SocializeEntity are already imported and still used. The old listeners' imports stay in use too, because the handler classes are still built in the init methods.

@@ -2,8 +2,9 @@
  * Shows a gift message passed in through the launching Intent and lets the user post it to WeChat,
  * WeChat Moments, QQ, QZone, Sina Weibo or Tencent Weibo through the Umeng social controller.
  * onCreate reads the extras, fills the text view, and loads the text, the image and content for
- * each platform into mController. It then attaches one click listener per platform icon. Each
- * listener registers that platform's handler and calls postShare. On result code 200, backToWL
+ * each platform into mController. It then attaches one click listener per platform to both the
+ * platform's icon and its label. Each listener registers that platform's handler and passes the
+ * post to a shared routine. On result code 200 it shows a success toast, and backToWL
  * returns a two-digit platform code to the caller and closes. SSO logins return through
  * onActivityResult, which forwards them to the matching handler, and Back returns a cancel marker.
  */
@@ -128,7 +129,7 @@
         addQQPlatform();
         addWXPlatform();
         // Only click handling is wired here; the platform handlers are not created until an icon
-        // is tapped.
+        // or its label is tapped.
         initWechatListener();
         initWecircleListener();
         initQqListener();
@@ -142,50 +143,29 @@
      * 微信监听器
      */
     private void initWechatListener() {
-        share_imageview_wechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 添加微信平台
                 String appID = "YOUR_WEIXIN_APP_ID";
                 // Each tap builds and registers a new WeChat handler before posting with
-                // SHARE_MEDIA.WEIXIN.
+                // SHARE_MEDIA.WEIXIN; success reports platform code "03".
                 UMWXHandler wxHandler = new UMWXHandler(GiftShareActivity.this, appID);
                 wxHandler.addToSocialSDK();
                 wxHandler.setTitle("月光宝盒");// 分享微信的标题
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // 200 counts as success: a toast, then return code "03" and finish. Any
-                        // other code is shown in the toast, with a not-authorized note only for
-                        // -101. For example, -101 gives "分享失败[-101] 没有授权", while 500 gives
-                        // "分享失败[500] " with nothing after it.
-                        if (eCode == 200) {
-                            showToast("分享成功.");
-                            backToWL("03");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-        });
+                postShareTo(SHARE_MEDIA.WEIXIN, "03");
+            }
+        };
+        share_imageview_wechat.setOnClickListener(listener);
+        share_textview_wechat.setOnClickListener(listener);
     }
 
     /*
      * 弹出微信朋友圈监听器
      */
     private void initWecircleListener() {
-        share_imageview_wecircle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 添加微信平台
@@ -196,170 +176,115 @@
                 wxCircleHandler.setToCircle(true);
                 wxCircleHandler.addToSocialSDK();
                 wxCircleHandler.setTitle("月光宝盒");// 分享微信朋友圈的标题
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            showToast("分享成功.");
-                            // Moments success reports platform code "04".
-                            backToWL("04");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-        });
+                // Moments success reports platform code "04".
+                postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "04");
+            }
+        };
+        share_imageview_wecircle.setOnClickListener(listener);
+        share_textview_wecircle.setOnClickListener(listener);
     }
 
     /*
      * QQ监听器
      */
     private void initQqListener() {
-        share_imageview_qq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 添加QQ平台
                 UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(GiftShareActivity.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 // The QQ handler is registered with the SDK on each tap; the post uses
-                // SHARE_MEDIA.QQ.
+                // SHARE_MEDIA.QQ and success reports code "05".
                 qqSsoHandler.addToSocialSDK();
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // QQ success closes at once with code "05" and shows no success toast,
-                        // unlike WeChat and the Weibo platforms.
-                        if (eCode == 200) {
-                            backToWL("05");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-        });
+                postShareTo(SHARE_MEDIA.QQ, "05");
+            }
+        };
+        share_imageview_qq.setOnClickListener(listener);
+        share_textview_qq.setOnClickListener(listener);
     }
 
     /*
      * 空间监听器
      */
     private void initQzoneListener() {
-        share_imageview_qzone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 添加QZone平台
                 QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(GiftShareActivity.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 // QZone uses its own handler class with the same id and key arguments as QQ.
                 qZoneSsoHandler.addToSocialSDK();
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            // QZone success reports code "06", also without a success toast.
-                            backToWL("06");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-        });
+                // QZone success reports code "06".
+                postShareTo(SHARE_MEDIA.QZONE, "06");
+            }
+        };
+        share_imageview_qzone.setOnClickListener(listener);
+        share_textview_qzone.setOnClickListener(listener);
     }
 
     /*
      * 新浪微博监听器
      */
     private void initSinaListener() {
-        share_imageview_sina.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 新浪微博
                 mController.getConfig().setSsoHandler(new SinaSsoHandler());
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            showToast("分享成功.");
-                            // Sina Weibo success reports code "01".
-                            backToWL("01");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-        });
+                // Sina Weibo success reports code "01".
+                postShareTo(SHARE_MEDIA.SINA, "01");
+            }
+        };
+        share_imageview_sina.setOnClickListener(listener);
+        share_textview_sina.setOnClickListener(listener);
     }
 
     /*
      * 腾讯微博监听器
      */
     private void initTxListener() {
-        share_imageview_tx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 腾讯微博
                 mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-                mController.postShare(GiftShareActivity.this, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        showToast("开始分享.");
+                // Tencent Weibo success reports code "02".
+                postShareTo(SHARE_MEDIA.TENCENT, "02");
+            }
+
+        };
+        share_imageview_tx.setOnClickListener(listener);
+        share_textview_tx.setOnClickListener(listener);
+    }
+
+    /*
+     * 发布分享, 成功后返回分享方式
+     */
+    private void postShareTo(SHARE_MEDIA media, final String shareWay) {
+        mController.postShare(GiftShareActivity.this, media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                showToast("开始分享.");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // 200 counts as success on every platform: a toast, then return the given
+                // shareWay code and finish. Any other code is shown in the toast, with a
+                // not-authorized note only for -101. For example, -101 gives
+                // "分享失败[-101] 没有授权", while 500 gives "分享失败[500] " with nothing after it.
+                if (eCode == 200) {
+                    showToast("分享成功.");
+                    backToWL(shareWay);
+                } else {
+                    String eMsg = "";
+                    if (eCode == -101) {
+                        eMsg = "没有授权";
                     }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            showToast("分享成功.");
-                            // Tencent Weibo success reports code "02".
-                            backToWL("02");
-                        } else {
-                            String eMsg = "";
-                            if (eCode == -101) {
-                                eMsg = "没有授权";
-                            }
-                            showToast("分享失败[" + eCode + "] " + eMsg);
-                        }
-                    }
-                });
-            }
-
+                    showToast("分享失败[" + eCode + "] " + eMsg);
+                }
+            }
         });
     }
 
